On the more-functions page, rows that need a network connection are enabled or greyed out once, when they are drawn, and keep that look until they happen to be drawn again. If the connection drops or returns while the page is open, the list shows the wrong state: usable functions stay grey, or unusable ones look available. The rows should follow network availability on their own while the list is on display. SD_APK and BACK_UP must stay enabled regardless, existing users of the adapter must not need changes, and nothing may keep listening once the list has let go of it.

The enabled state of a row is decided inside the binding code. For SD_APK and BACK_UP it is fixed to true; for every other constant it is whatever `NetworkUtil.isNetworkAvailable(page.marketApp)` answers at that moment. The comment above the branch admits the consequence: the state changes only when the row is bound again. Nothing here causes a new binding when the network changes, so a page left open drifts away from the truth.

Take a page opened with a working connection. The SD_APK row is enabled, and so is any row that needs the network. Now the connection goes away. Under the present lines both stay as they are, because nobody binds them again. The reverse is more annoying: a page opened offline has its network rows disabled, the connection comes back, and they stay disabled until something unrelated redraws them.

The missing piece is a trigger. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on connectivity changes, and a receiver registered at run time can pick it up and call `notifyDataSetChanged()`, the ordinary way for an adapter to say its rows are out of date. The action is deprecated on newer platform versions in favour of network callbacks, but it still reaches receivers registered in code, and it arrives on the main thread, where the list has to be notified anyway. A callback would need a hop back to that thread.

The harder question is when to listen. Registering in the constructor is tempting but has no matching end, so the receiver would outlive the list. Adding start and stop methods would push the duty onto callers, and FuncGridPage simply constructs the adapter from its owner and returns it. The adapter already has a natural lifetime signal, though: whoever displays it registers a `DataSetObserver` and later unregisters it. The framework's list and grid views do this when they are attached to and detached from the window on any reasonably recent platform. So I start listening with the first observer and stop with the last.

I count observers rather than assume one, since nothing in the adapter contract limits it. Both overrides call the superclass first. The base class throws for a null observer, for one registered twice and for one it does not know, and in those cases the exception leaves before my count moves, so the two stay in step. I also keep the context I registered with, so that unregistering uses the same one whatever the page returns later; unregistering from a different context would throw.

Next is what to compare against. Connectivity broadcasts also arrive when availability has not changed, and this one is sticky, so one normally comes straight after registering. Rebinding everything each time would be wasteful, so the receiver acts only when the answer differs from the remembered one. I take that first answer before registering the receiver, so a change that slips in between is still noticed.

That comparison brings a subtle trap if binding keeps asking `NetworkUtil` directly. Say the remembered value is true, the network drops briefly, a row scrolls in and is bound as disabled, and the network is back by the time the receiver looks. It sees true against true, does nothing, and the row stays grey. So while the adapter is observed, binding uses the remembered value. Every row then agrees with the value the receiver compares against, and any difference refreshes them all. The price is that a row bound in the short gap before a broadcast shows the earlier state until it arrives, which I accept.

If nobody observes the adapter, for instance because a container calls `getView` itself, the remembered value cannot be trusted, so binding falls back to asking at that moment exactly as today. Such a container gets no automatic refresh, but it loses nothing either. In the first example, the drop now makes the receiver compare false with the stored true, store false and notify; the SD_APK row is bound as enabled again, and the network row becomes disabled with the `more_item_name_disable` colour.

A change while the list is detached is not heard. On reattachment the observer registers again, the value is sampled afresh, and the framework lists treat their data as changed and rebind. If the page uses a container of its own, it still has to be checked that it does the same. The comment about states changing only on rebinding and the summary at the top both need to tell the new story.

A test should register an observer, flip availability, deliver the broadcast and expect exactly one notification, then deliver it again with no flip and expect none. It should pin that SD_APK and BACK_UP stay enabled offline, that a second observer does not register the receiver twice, that removing one of two observers keeps it listening, and that removing the last one unregisters it. Binding without any observer should follow the live answer.

@@ -2,10 +2,17 @@
  * Feeds one row per FuncItem constant, in declaration order, to a MoreFunPage list. Each new row
  * view gets a MoreFunHolder as tag on both the row and its item view, and the item view is
  * registered with the page through addTabView. bindView then fills in background, name and
- * description from the constant and sets whether the row is enabled.
+ * description from the constant and sets whether the row is enabled. While a list observes the
+ * adapter, a change in network availability has the rows bound again.
  */
 package com.dorvevo.marketpad.ui.install;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,21 @@
 
 public class MoreFunAdapter extends BaseAdapter {
   final MoreFunPage page;
+  private int observerCount;
+  // Both are meaningful only while observerCount is above zero.
+  private boolean networkAvailable;
+  private Context receiverContext;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean available = NetworkUtil.isNetworkAvailable(page.marketApp);
+      // Connectivity broadcasts also arrive when availability is still the same.
+      if (available == networkAvailable) return;
+      networkAvailable = available;
+      notifyDataSetChanged();
+    }
+  };
 
   protected MoreFunAdapter(MoreFunPage page) {
     this.page = page;
@@ -49,14 +71,14 @@
     holder.nameView.setText(myFuncEnum.stringId);
     holder.descView.setText(myFuncEnum.desStringId);
     holder.funcType = myFuncEnum;
-    // SD_APK and BACK_UP rows are always enabled; every other row follows network availability at
-    // bind time, so its state changes only when the row is bound again.
+    // SD_APK and BACK_UP rows are always enabled; every other row follows network availability.
+    // networkReceiver has the rows bound again when that changes while the adapter is observed.
     if(myFuncEnum == FuncItem.SD_APK || myFuncEnum == FuncItem.BACK_UP){
       view.setEnabled(true);
       holder.nameView.setTextColor(page.getResources().getColor(R.color.more_item_name_enable));
     } else {
       // Items other than local ones need a network connection
-      boolean enabled = NetworkUtil.isNetworkAvailable(page.marketApp);
+      boolean enabled = isNetworkAvailable();
       view.setEnabled(enabled);
       holder.nameView.setTextColor(enabled ?
           page.getResources().getColor(R.color.more_item_name_enable)
@@ -76,6 +98,33 @@
     return position;
   }
 
+  // The receiver lives from the first observer to the last, so a list that has let go of this
+  // adapter leaves nothing registered.
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (observerCount++ > 0) return;
+    networkAvailable = NetworkUtil.isNetworkAvailable(page.marketApp);
+    receiverContext = page.getContext();
+    receiverContext.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (--observerCount > 0) return;
+    receiverContext.unregisterReceiver(networkReceiver);
+    receiverContext = null;
+  }
+
+  // While observed, all rows use the state networkReceiver compares against, so none of them can
+  // miss a refresh. Without observers nothing keeps that state current, so ask directly.
+  private boolean isNetworkAvailable() {
+    return observerCount > 0 ? networkAvailable
+        : NetworkUtil.isNetworkAvailable(page.marketApp);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup group) {
     if (convertView == null) convertView = createView(group);
